The constructor of GraphPathData builds the line path and the fill path with two nearly identical loops that differ only in which point list and flag list they read. Anyone changing how a flag becomes a path segment has to change both loops and keep them in step, and the pairing rules are explained twice in comments. The two paths should come from one shared piece of logic. What callers get must not change: the same paths, the same order of work, and the same exception when a flag list is longer than its point list.

Right now the constructor stores its arguments and then builds two paths in a row. Each one gets a fresh Path and an index counter starting at zero. It walks the flag list with an Iterator, fetches the point at the same index with get, and calls lineTo for a true flag or moveTo for a false one. The first loop reads lineMovedList and this.linePoints and ends by assigning linePath. The second reads this.areaMovedList and this.areaPoints and ends by assigning areaPath. Apart from those names and the local variable names, path versus fillPath, the bodies match token for token.

Having the same loop twice is a maintenance hazard. Suppose the rule for turning a flag into a segment ever changes, for example to handle a flag list longer than its point list differently, or to use quadTo for smoothing. Then both copies must be edited identically, and nothing in the code enforces that. The comments show the strain already. The explanation of the flag meaning and of the index pairing sits on the first loop, and the second loop only points back with "the same pairing rule holds".

I plan to pull the loop into a private static helper that takes a point list and a flag list and returns the finished Path. The constructor then becomes two assignments: linePath from this.linePoints and lineMovedList, and areaPath from this.areaPoints and this.areaMovedList. The comment on the flag meaning and the pairing rule moves onto the helper, where it describes the one place that applies it. The note about the fill path never being closed, and about the line renderer passing empty fill lists, stays beside the areaPath assignment, because it concerns the fill in particular.

I could also switch to an indexed for loop over movedList.size() and drop the Iterator, or walk both lists with two iterators in parallel. Two iterators would quietly change behaviour. A flag list longer than its point list would end with NoSuchElementException or a silent stop instead of the IndexOutOfBoundsException that get throws now, and the comment promises that get throws. An indexed loop would behave the same for ordinary lists, but it is an extra stylistic change this refactor does not need. Keeping the Iterator form also means the existing import stays in use. So the helper keeps the current loop shape exactly.

The helper is static and takes its inputs as parameters rather than reading fields. That way it cannot touch the half-initialised object, and it makes clear that building a path depends only on the two lists. The two final Path fields are still assigned once each inside the constructor, which Java requires for final fields, and no caller can tell the difference. The parameter type is List<PointF>. The constructor already casts its wildcard point lists to List<PointF> when it stores them, so passing the fields works without another cast.

Order of work is the one subtle point. Today the line path is built completely before the fill path is started, so a bad line flag list throws before the fill lists are read at all. With the helper, linePath is still assigned in the statement before areaPath, so the order and the point at which an exception escapes stay the same. The field assignments before the loops are untouched. Markers and paints are stored exactly as before.

A concrete case: linePoints holds (0,0), (10,5) and (20,8), and lineMovedList holds false, true, true. Under the present lines the first loop does moveTo(0,0), lineTo(10,5), lineTo(20,8). Under the new lines the helper receives the same two lists and makes the same three calls in the same order on a new Path, which becomes linePath. For the line renderer, which passes empty fill lists, the helper's loop never runs and areaPath is an empty Path, as it is now.

The failure case matches too. If lineMovedList holds four flags but linePoints has only the three points above, the present first loop calls get(3) on the fourth flag and throws IndexOutOfBoundsException, so the constructor never reaches the fill loop. The helper makes the same get(3) call and the exception travels up through the linePath assignment before areaPath is computed. If the point list is longer than the flag list, the extra points are skipped in both versions, because iteration is driven by the flags.

Nothing outside this class has to change. The public fields keep their names, types and finality, and the constructor signature is unchanged. The animated item builds fresh instances from interpolated point lists and the target's flag lists, and the renderers construct instances the same way, so they all go through the same single path-building routine. The header comment about the paths being fixed at construction stays accurate, since the helper runs only from the constructor and copies nothing back into the lists.

A test should build an instance from a short line list with a mixed flag list and empty fill lists. It should then check that linePath matches a Path built by hand with the expected moveTo and lineTo calls, and that areaPath is empty. A second case should give a flag list one longer than its point list and assert IndexOutOfBoundsException, once for the line lists and once for the fill lists. That covers both call sites of the helper and pins the behaviour that the comment documents.

@@ -50,15 +50,27 @@
         this.markers = markers;
         this.linePaint = linePaint;
         this.areaPaint = areaPaint;
+        this.linePath = buildPath(this.linePoints, lineMovedList);
+        // The fill path is never closed with close(); area renderers add their own closing points
+        // to the lists instead. The line renderer passes empty fill lists, which leaves areaPath
+        // empty.
+        this.areaPath = buildPath(this.areaPoints, this.areaMovedList);
+    }
+
+    /*
+     * Turns one point list and its flag list into a path. A true flag draws a line to the point,
+     * false starts a new subpath there. Points are read by the flag's position, so a flag list must
+     * not be longer than its point list or get throws. Points beyond the last flag are left out of
+     * the path.
+     */
+    @NotNull
+    private static Path buildPath(@NotNull List<PointF> points, @NotNull List<Boolean> movedList) {
         Path path = new Path();
         int index = 0;
 
-        // a true flag draws a line to the point, false starts a new subpath there
-        for (Iterator<Boolean> iterator = lineMovedList.iterator(); iterator.hasNext(); ++index) {
+        for (Iterator<Boolean> iterator = movedList.iterator(); iterator.hasNext(); ++index) {
             boolean movedTo = iterator.next();
-            // Points are read by the flag's position, so a flag list must not be longer than its
-            // point list or get throws. Points beyond the last flag are left out of the path.
-            PointF point = this.linePoints.get(index);
+            PointF point = points.get(index);
             if (movedTo) {
                 path.lineTo(point.x, point.y);
             } else {
@@ -66,24 +78,6 @@
             }
         }
 
-        this.linePath = path;
-        // The fill path is never closed with close(); area renderers add their own closing points
-        // to the lists instead.
-        Path fillPath = new Path();
-        index = 0;
-
-        // The same pairing rule holds for the fill. The line renderer passes empty fill lists,
-        // which leaves areaPath empty.
-        for (Iterator<Boolean> iterator = this.areaMovedList.iterator(); iterator.hasNext(); ++index) {
-            boolean movedTo = iterator.next();
-            PointF point = this.areaPoints.get(index);
-            if (movedTo) {
-                fillPath.lineTo(point.x, point.y);
-            } else {
-                fillPath.moveTo(point.x, point.y);
-            }
-        }
-
-        this.areaPath = fillPath;
+        return path;
     }
 }
